A caller that wants to change part of a saved service address has to supply every field of it again. Whatever it leaves out still goes to the server as an empty placeholder: null text, coordinates of 0.0, and a default flag of 0. The address edit screen never gives a default flag, so editing the default address tells the server it is no longer the default.

Let a caller hand over the address as it is currently saved, and have omitted fields go out with their saved values. Callers that supply no saved address must send exactly what they send today.

The request behind 3002 always carries the full set of address keys. Each one is filled straight from a field, whether or not a setter was ever called. So the request cannot tell "the caller wants this value" from "the caller said nothing about this", and both reach the server looking like an instruction.

The cause differs a little by type. The text fields are String, so an omitted one is null and is stored in the map as null. Longitude and Latitude are primitive double and IsDefault is a primitive int, so an omitted one is already a legitimate value, 0.0 or 0, before anything looks at it. For IsDefault that is the worst case, because 0 has a real meaning according to the field's own comment: not default.

This is not only theoretical. The address management screen sets every field including the default flag, but the edit screen sets the texts, the coordinates and UaddressID and never calls setIsDefault. Its requests therefore always say IsDefault "0", even when the address being edited is the default one. What the server does with that is not something I can confirm here, but it probably clears the flag.

One tempting answer is to leave an omitted key out of the map. I reject it because it changes what the server receives: nothing here says 3002 accepts a partial set of keys, and it may well treat a missing one as an error or as empty. Keeping all keys and choosing better values for them stays inside the protocol that is already in use.

Another answer is to tell callers to set everything from the saved address first and then overwrite what changed. That works today in principle, but it is precisely the discipline the edit screen fails at, and a forgotten setter stays silent. I prefer that the request knows the saved address itself, so that forgetting a setter leaves the field as it was instead of resetting it.

I take the saved address as a JSONObject, through a new setSavedAddress, with the same key names the request already sends. The class already imports JSONObject, so no new type is needed, and sharing the names means there is no second vocabulary to keep in step. The server's own address data probably uses these names too, but that has to be checked before a caller passes a reply through directly; a caller can always build the object itself.

To detect omission, the three numeric fields become Double and Integer, with null meaning never set. The setters keep their primitive parameters, so existing calls compile as before and boxing happens on assignment. It also means an explicit 0 counts as a decision: setIsDefault(0) still clears the flag even when the saved address says 1. In the same way an empty string given for AddressDetail is sent as an empty string, which is how a caller erases that text. A null text counts as not given.

Take a saved address with LinkPhone "555-0100", Longitude 116.4, Latitude 39.9 and IsDefault 1, where the caller only calls setLinkPhone("555-0199") and setUaddressID("7"). Under the present lines there is no way to pass the saved address, so the request says LinkPhone "555-0199", Longitude "0.0", Latitude "0.0", IsDefault "0", and null for the other texts. Under the new lines, with the saved address supplied, LinkPhone is still "555-0199", but Longitude is "116.4", Latitude is "39.9" and IsDefault is "1".

For callers that supply nothing, savedAddress starts as an empty JSONObject. Then optDouble returns its fallback 0, which becomes "0.0", optInt returns 0, which becomes "0", and textToSend returns the null it was given. Those are the same strings and nulls as now, so both existing screens keep sending what they send. The edit screen only gains from this once it passes the saved address as well, which is a separate step in that class.

The saved values need some care of their own. A key that is missing or holds a JSON null must not become the text "null", so textToSend asks isNull before it calls optString. Reading the numbers through optDouble and optInt accepts them as numbers or as numeric strings, and keeps the format uniform: a saved longitude of 116 goes out as "116.0", just as setLongitude(116) would. UaddressID follows the same rule as the other texts, so a saved address that contains it is enough to identify the record.

Two limits are worth stating in the comments or keeping in mind. The fallback works field by field, so a caller that changes LinkAddress but not the coordinates now sends the old point with the new text; it has to set both when the place moves, and I do not want this class guessing at that. The object is also read when the parameters are built and not copied, so it should not be altered between setSavedAddress and start, and it must not be null.

A test should pin down the map from setRequestParameters, given a context for the token lookup. With no saved address and no setters, it expects "0.0", "0.0", "0" and null texts. With a saved address and one setter, it expects the new value for that field and saved values elsewhere. With saved IsDefault 1 and setIsDefault(0), it expects "0". Calling setSavedAddress before or after the other setters should give the same map, since the choice is made only when the map is built.

@@ -1,7 +1,9 @@
 /*
  * Posts request 3002 to update one saved service address identified by UaddressID. It sends the
  * contact, address text, coordinates and default flag set through the setters, plus the stored
- * access token, and returns the server's ResultCode as an Integer.
+ * access token, and returns the server's ResultCode as an Integer. When the address as it is
+ * saved now is supplied too, every field that no setter gave is sent with its saved value, so a
+ * caller can change a single field without resetting the others.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -19,19 +21,32 @@
  {
  "ResultCode":"0"
  }
+
+ 已保存地址数据格式json，字段名与请求参数一致
+ {
+ "UaddressID":"1",
+ "LinkPreson":"", "LinkPhone":"",
+ "LinkAddress":"", "AddressDetail":"",
+ "Longitude":116.4, "Latitude":39.9,
+ "IsDefault":1
+ }
  */
 public class ModifyServiceAddressThread extends BaseNetworkRequest {
     private String LinkPreson;//联系人
     private String LinkPhone;//联系电话
     private String LinkAddress;//联系地址
     private String AddressDetail;//联系地址详细信息
-    private double Longitude;//经度
-    private double Latitude;//纬度
-    private int IsDefault;//是否是默认地址 0-非默认 1-默认
+    private Double Longitude;//经度 null-未设置
+    private Double Latitude;//纬度 null-未设置
+    private Integer IsDefault;//是否是默认地址 0-非默认 1-默认 null-未设置
     /**
-     * Identifies which saved address is changed; it is sent unchanged and is null if never set.
+     * Identifies which saved address is changed; if never set, the ID in the saved address is used.
      */
     private String UaddressID;
+    /**
+     * The address as the server holds it now; empty if the caller did not supply it.
+     */
+    private JSONObject savedAddress = new JSONObject();
 
     public void setLinkPreson(String linkPreson) {
         LinkPreson = linkPreson;
@@ -49,6 +64,10 @@
         AddressDetail = addressDetail;
     }
 
+    /**
+     * As with the latitude and the default flag, 0 counts as a given value and replaces the
+     * saved one; only a setter that is never called leaves the saved value in place.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
@@ -65,6 +84,17 @@
         UaddressID = uaddressID;
     }
 
+    /**
+     * Supplies the address as it is saved now, keyed by the names of the request parameters.
+     * Fields given through the other setters win over it, whichever is called first. A text
+     * given as null counts as not given, an empty text is sent as it is.
+     *
+     * @param savedAddress the saved address, not null; it is read when the request is built
+     */
+    public void setSavedAddress(JSONObject savedAddress) {
+        this.savedAddress = savedAddress;
+    }
+
     @Override
     public Map<String, String> setRequestParameters() {
         Map<String, String> parms = new HashMap<String, String>();
@@ -74,17 +104,17 @@
             AccessToken="";
         }
         parms.put("AccessToken",AccessToken);
-        // String fields that were never set are stored as null values in the map.
-        parms.put("LinkPreson",LinkPreson);
-        parms.put("LinkPhone",LinkPhone);
-        parms.put("LinkAddress",LinkAddress);
-        parms.put("AddressDetail",AddressDetail);
-        // Numeric fields are sent as decimal text. Unset coordinates go out as "0.0", and an unset
-        // IsDefault goes out as "0", i.e. not default.
-        parms.put("Longitude",String.valueOf(Longitude));
-        parms.put("Latitude",String.valueOf(Latitude));
-        parms.put("IsDefault",String.valueOf(IsDefault));
-        parms.put("UaddressID",UaddressID);
+        // String fields neither set nor saved are stored as null values in the map.
+        parms.put("LinkPreson",textToSend(LinkPreson,"LinkPreson"));
+        parms.put("LinkPhone",textToSend(LinkPhone,"LinkPhone"));
+        parms.put("LinkAddress",textToSend(LinkAddress,"LinkAddress"));
+        parms.put("AddressDetail",textToSend(AddressDetail,"AddressDetail"));
+        // Numeric fields are sent as decimal text. Coordinates neither set nor saved go out as
+        // "0.0", and such an IsDefault goes out as "0", i.e. not default.
+        parms.put("Longitude",String.valueOf(Longitude!=null ? Longitude : savedAddress.optDouble("Longitude",0)));
+        parms.put("Latitude",String.valueOf(Latitude!=null ? Latitude : savedAddress.optDouble("Latitude",0)));
+        parms.put("IsDefault",String.valueOf(IsDefault!=null ? IsDefault : savedAddress.optInt("IsDefault",0)));
+        parms.put("UaddressID",textToSend(UaddressID,"UaddressID"));
         return parms;
     }
 
@@ -104,4 +134,15 @@
     public void start() {
         postData();
     }
+
+    /**
+     * Returns the given text, or the saved one under that name if none was given.
+     */
+    private String textToSend(String given, String name) {
+        // isNull also covers a missing key, and keeps a JSON null from becoming the text "null".
+        if(given!=null || savedAddress.isNull(name)) {
+            return given;
+        }
+        return savedAddress.optString(name);
+    }
 }
